Searching the preposition list is a one-way street. After a search is submitted, the list shows only the matching rows. Clearing the search box or closing the search does not bring the other prepositions back. The only way out is to submit something else or leave the screen and come back.

Clearing the query, or closing the search in the toolbar, should show the complete preposition list again, the same list the screen opens with. Typing, tapping a suggestion and submitting should keep working as they do now.

Today the list goes through two states. onCreate attaches a prepositionSearcheAdapter built from getprepositionModel(). Submitting a query runs setAdapter, which builds a fresh adapter over getWordsByPreposition(query) and attaches it. Nothing ever attaches the full-list adapter again. The comment in setAdapter says so itself: the list keeps showing only the query rows until the next submit. onQueryTextChange only refreshes the suggestion cursor through populateAdapter, so emptying the box changes the dropdown but not the list under it.

Take the input "und". The suggestions narrow to entries containing it, such as "under". Tapping "under" calls setQuery with submit set to true, so setAdapter("under") runs and the list holds only the rows getWordsByPreposition("under") returns. If the user then taps the clear button, onQueryTextChange("") runs and populateAdapter("") fills the dropdown with every preposition, but the RecyclerView still shows the "under" rows. With the new behaviour, the same empty query also puts the full list back. The user sees exactly what the screen showed on opening.

I want the full list restored without hitting the database again. The model list does not change while the screen is open, so the adapter onCreate builds can simply be kept and reattached. onCreate already builds that adapter twice: the second one is assigned to adapter but never attached to anything. I replace that pair with one adapter kept in its own field, allPrepositionsAdapter, and point adapter at it. Nothing outside the class depends on the stray second instance. Other code only launches this activity by class and checks the list by view id, so dropping it changes nothing anyone sees.

The restore step goes in a small private method, showAllPrepositions. It compares recyclerView.getAdapter() with the kept adapter and returns early if they are the same. That check matters because onQueryTextChange fires on every keystroke. Deleting characters back to an empty box, or clearing a box that was never submitted, should not reattach an identical adapter and reset the scroll position each time. When a switch is needed, it sets the adapter field as well as the RecyclerView, so the field keeps matching what is on screen, as setAdapter already does.

There are two triggers. The first is onQueryTextChange with a query that is empty after trimming. The clear button produces that, and so does deleting the text by hand. I use trim because SearchView probably refuses to submit a whitespace-only query. A box holding only spaces therefore has nothing it could be filtering by, and showing everything matches what the user typed. populateAdapter still runs afterwards with the raw string, so the suggestion behaviour stays as it is. The second trigger is the action item collapsing. I register a MenuItemCompat.OnActionExpandListener on the search item: expansion is allowed unchanged, and collapse calls showAllPrepositions. Both callbacks return true so the expand and collapse themselves still happen. Collapsing probably clears the SearchView's text and so reaches onQueryTextChange anyway. Whether the menu item is declared collapsible in the menu resource still has to be checked, and I do not want the restore to depend on either detail. The early return makes a double call harmless.

To get at the item, I fetch menu.findItem(R.id.action_search) once into a local and pass it to both MenuItemCompat.getActionView and setOnActionExpandListener. The listener takes a MenuItem, so android.view.MenuItem needs an import next to Menu.

I considered wiring SearchView.setOnCloseListener instead. That listener is only called for the close button of a SearchView that is not iconified by default. For an action view that collapses, it is typically not invoked, so it would miss the toolbar back arrow. I also considered calling prepositionDatabase.getprepositionModel() again on every restore. That would work, but it reads the database for data that cannot have changed and discards the adapter already built. Reusing the kept adapter is cheaper and also keeps the rows' identity stable.

Nothing else changes. A submitted query still shows only getWordsByPreposition results. A tapped suggestion still submits immediately. onQueryTextSubmit still returns false, and suggestions are still filtered by case-insensitive substring. Non-empty typing never touches the RecyclerView, so typing a new query over a filtered list still keeps the old results until submit, just as before. Only an empty box or a closed search restores the full list. The comment in setAdapter now describes the wrong lifetime, so it is updated to say the filtered rows last until the next submit or until the search is cleared or closed. The class comment gets a clause about clearing as well.

A test should pin down several sequences. Open the screen, submit "under" through a suggestion tap, and check that the list shows the filtered rows. Clear the query and check that the list count goes back to the opening count. Collapse the search after a submit and check the same. Typing a non-empty query after a submit should leave the filtered list in place until the next submit. Clearing an already empty box should leave the adapter instance unchanged. The existing list test that types "und" and expects "under" is unaffected, because it never clears the query.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,12 +34,15 @@
 
 /**
  * Lists the prepositions with a toolbar search: typing filters suggestions from getPrepositions(),
- * and submitting reloads the list with getWordsByPreposition().
+ * and submitting reloads the list with getWordsByPreposition(). Clearing the query or closing the
+ * search shows the full list again.
  */
 public class prepositionActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     prepositionSearcheAdapter adapter;
+    // The full list shown on opening, kept so that it can be shown again after a search.
+    prepositionSearcheAdapter allPrepositionsAdapter;
     prepositionDatabase prepositionDatabase;
     AdView adView;
     AdView mAdView;
@@ -67,17 +71,34 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         prepositionDatabase = new prepositionDatabase(this);
-        adapter = new prepositionSearcheAdapter(this, prepositionDatabase.getprepositionModel());
+        // The full list is kept so that clearing or closing the search can bring it back
+        // without reading the database again.
+        allPrepositionsAdapter = new prepositionSearcheAdapter(this, prepositionDatabase.getprepositionModel());
+        adapter = allPrepositionsAdapter;
         recyclerView.setAdapter(adapter);
-        adapter = new prepositionSearcheAdapter(this, prepositionDatabase.getprepositionModel());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
         final SearchView searchView =
-                (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+                (SearchView) MenuItemCompat.getActionView(searchItem);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search leaves no filter in place, so the full list comes back.
+                showAllPrepositions();
+                return true;
+            }
+        });
         searchView.setSuggestionsAdapter(mAdapter);
         searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
 
@@ -111,6 +132,10 @@
 
                     @Override
                     public boolean onQueryTextChange(String s) {
+                        if (s.trim().isEmpty()) {
+                            // An empty query drops the filter left by the last submit.
+                            showAllPrepositions();
+                        }
                         populateAdapter(s);
                         return false;
                     }
@@ -140,9 +165,21 @@
      */
     private void setAdapter(String query) {
         // The new adapter is built over the query result alone, so the list keeps showing only
-        // these rows until the next submit.
+        // these rows until the next submit, or until the search is cleared or closed.
         adapter = new prepositionSearcheAdapter(this, prepositionDatabase.getWordsByPreposition(query));
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Puts the full preposition list back after a search, reusing the adapter built in onCreate.
+     * Does nothing when the full list is already shown.
+     */
+    private void showAllPrepositions() {
+        if (recyclerView.getAdapter() == allPrepositionsAdapter) {
+            return;
+        }
+        adapter = allPrepositionsAdapter;
+        recyclerView.setAdapter(adapter);
+    }
 }
